Several failures in the question-detail answer list are not handled. Adding a local answer crashes with a NullPointerException when the session has ended and no account is left. Tapping a level icon crashes the app if opening the help page throws. A row whose answer has no author keeps the previous author's avatar and name from a recycled view. An answer without a creation time shows a date at the start of 1970. Each of these should fail gracefully: send the user to login, show a short message, or show blank fields, rather than crash or show wrong data.

The adapter binds one answer per row and adds a freshly posted answer at the top through addLocalQuestion. The happy path works. Each of the points where data can be missing or a call can fail either crashes or leaves misleading content on screen. I want to handle those failures in the places where they happen, within this adapter's own job.

The first failure is in addLocalQuestion. It reads AccountManager.instance.getCurrentUser() and immediately calls user.getAvatar(). That call probably returns null once nobody is logged in, for example when the session ends while the user is typing an answer. The method then throws a NullPointerException out to the activity that calls it right after posting. The caller uses the method as a plain statement and ignores any outcome. So I keep the signature void and stop early when there is no user. Before returning, I open the login screen with LoginActivity.startForResult(activity). That matches what checkLogin already does for the icon taps, and it gives the user a way to recover rather than a crash. I call the login activity directly because checkLogin needs a ViewHolder instance, and the adapter method has none. I move the user lookup above the creation of the BeanAnswerDetail so no object is built just to be thrown away.

The second failure is in the two click subscriptions. Each uses subscribe with only an onNext Consumer. If AppUtils.openExpHelp or AppUtils.openPayHelp throws, RxJava has no error consumer to send it to. It goes to the global error handler, which by default rethrows and kills the process. Even if the process survived, the stream would terminate and that icon would stop responding until the row is bound again. I considered passing an error Consumer to subscribe, but that still ends the stream after the first failure. Catching inside a small helper method on the holder keeps the subscription alive. The user sees a short Toast instead. The login check stays first in both handlers, so only a logged-in user ever reaches the helper, as the existing comment says. The helper takes a boolean to pick the experience or the pay page. That keeps both handlers identical apart from that flag, and it avoids duplicating the try block.

The third problem is in bind. When getUserInfo() returns null, the current code skips the avatar, name, level icons and ivSvip entirely. The existing comment says as much. Rows are recycled, so a row that showed another author's avatar and nickname keeps them, and the answer appears to belong to someone else. That is wrong data on screen, not just missing data. The fallback I want resets ivUserAvatar to the same shape_place_holder drawable the loader already uses as its placeholder. It also clears tvUserName and hides llExpIcon, llRichIcon and ivSvip. Because the icon containers can now be hidden, the branch with user info has to set them back to VISIBLE. Otherwise a recycled row would lose its icons for good. I still need to check that the item layout does not hide those containers on purpose. They are probably visible by default, since the current code never touches their visibility. The comment above the branch describes the old skip and has to be rewritten to describe the fallback.

The fourth problem is the timestamp. addLocalQuestion never sets a creation time, so the new BeanAnswerDetail probably reports 0 from getCreateTime(). DateUtil.formatTimestamp then renders epoch zero with the "yyyy-MM-dd HH:mm:ss" pattern, which gives a date at the start of 1970 in local time, directly under the answer the user just posted. A server row with a missing or non-positive time would show the same thing. I treat any value of 0 or less as absent and set the text to empty. This check works whether the field holds seconds or milliseconds, and positive values are formatted exactly as before.

Two examples. A recycled row that last showed a user with a round avatar and a nickname now binds an answer whose user info is null. Today it keeps that avatar and nickname next to the new answer text. With the fallback, it shows the placeholder, an empty name and no level icons. A locally added answer with createTime 0 today shows a 1970 date. With the check it shows no date, while a row with a positive createTime is formatted exactly as today.

I use android.widget.Toast for the help-page failure. It is part of the platform and needs one new import. The message is a short sentence in the app's language. I do not add a string resource, because the change is limited to this file. The Toast uses the adapter's activity field, which bind and checkLogin already use.

Things I leave alone. When a user is present, addLocalQuestion still copies the same profile fields, inserts at index 0 and calls notifyDataSetChanged. The throttle of 1000 ms and the login check are unchanged. A null item still returns early from bind, and its comment stays true. The answer text still goes through setText as before.

A test should pin down four things. First, addLocalQuestion with no current user leaves the item count unchanged, opens the login screen and does not throw. Second, binding a row with user info after a row without it shows both icon containers as VISIBLE. Third, binding a null user info clears the name and hides the icons. Fourth, a createTime of 0 yields an empty tvCreateTime while a positive value still yields the formatted date. For the click path, making the help call throw should produce a Toast and leave later taps working.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,8 @@
             }
 
             BeanUserInfo userInfo = beanAnswerDetail.getUserInfo();
-            // Without user info, the avatar, name, level icons and ivSvip are not updated for this
-            // row.
+            // Without user info the row falls back to the placeholder avatar, an empty name and
+            // hidden level icons, so a recycled row never keeps the previous author.
             if (userInfo != null) {
                 String avatar = userInfo.getAvatar();
                 String userName = userInfo.getNickname();
@@ -92,6 +93,8 @@
                 // Both level widgets get the same user info and the activity.
                 expIcon.setData(activity, userInfo);
                 richIcon.setData(activity, userInfo);
+                llExpIcon.setVisibility(View.VISIBLE);
+                llRichIcon.setVisibility(View.VISIBLE);
 
                 // The avatar loads rounded with a corner value of 10 and shows shape_place_holder
                 // in the meantime.
@@ -100,13 +103,24 @@
                 tvUserName.setText(userName);
                 // ivSvip is hidden on every row that has user info.
                 ivSvip.setVisibility(View.GONE);
+            } else {
+                ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
+                tvUserName.setText("");
+                llExpIcon.setVisibility(View.GONE);
+                llRichIcon.setVisibility(View.GONE);
+                ivSvip.setVisibility(View.GONE);
             }
 
             String answer = beanAnswerDetail.getContent(); //回答
             tvAnswer.setText(answer);
             long createTime = beanAnswerDetail.getCreateTime();
-            // createTime is formatted with the given year-to-seconds pattern.
-            tvCreateTime.setText(DateUtil.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss"));
+            // A positive createTime is formatted with the given year-to-seconds pattern; a missing
+            // one (0 or less, as on a locally added answer) shows no date instead of the epoch.
+            if (createTime > 0) {
+                tvCreateTime.setText(DateUtil.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                tvCreateTime.setText("");
+            }
 
             // Taps pass a 1000 ms throttle, then the login check; only a logged-in user reaches
             // the experience help page.
@@ -117,7 +131,7 @@
                             if (!checkLogin(ViewHolder.this, true)) {
                                 return;
                             }
-                            AppUtils.openExpHelp(activity);
+                            openHelp(true);
                         }
                     });
 
@@ -129,9 +143,26 @@
                             if (!checkLogin(ViewHolder.this, true)) {
                                 return;
                             }
-                            AppUtils.openPayHelp(activity);
+                            openHelp(false);
                         }
                     });
+        }
+
+        /**
+         * Opens the experience help page when exp is true, otherwise the pay help page. The click
+         * streams have no error consumer, so a failure here would crash the app and end the
+         * stream; it is caught and reported with a short toast instead, and later taps still work.
+         */
+        private void openHelp(boolean exp) {
+            try {
+                if (exp) {
+                    AppUtils.openExpHelp(activity);
+                } else {
+                    AppUtils.openPayHelp(activity);
+                }
+            } catch (Exception e) {
+                Toast.makeText(activity, "帮助页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -158,11 +189,18 @@
     /**
      * Copies the avatar, nickname and every experience and pay level field from the current
      * account into a new BeanUserInfo. This lets the new row render through the same bind path as
-     * rows from the list.
+     * rows from the list. When no account is logged in any more, nothing is added and the login
+     * screen opens instead.
      */
     public void addLocalQuestion(String question) {
+        BeanUser user = AccountManager.instance.getCurrentUser();
+        // The session can end while the answer is being written; without a current user there is
+        // no author to show, so the user is sent to log in again rather than hitting a crash.
+        if (user == null) {
+            LoginActivity.startForResult(activity);
+            return;
+        }
         BeanAnswerDetail beanAnswerDetail = new BeanAnswerDetail();
-        BeanUser user = AccountManager.instance.getCurrentUser();
         BeanUserInfo userInfo = new BeanUserInfo();
         userInfo.setAvatar(user.getAvatar());
         userInfo.setNickname(user.getNickname());
